Tapping any row in the call history immediately redials that number, with no chance to look at the call first or to back out. A stray tap while scrolling places a real SIP call. The row shows little: friends appear only by remark or alias, so the actual number is never visible. Tapping a row should first open a small details view showing who the call was with, the number when a friend name is shown, when it happened, how long it lasted and its direction. A call is placed only after the user confirms.

Right now clickItemAction hands the cursor straight to placeCallLogCall. That method checks TataSipService.getSipHasLogOn, reads the number from the row, matches it against the SIP pattern and calls mSipService.makeCall with group 2. Nothing sits between the touch and the outgoing call. On a list that people scroll with their thumb, every mis-tap becomes a dial. That is the most visible weakness of this screen. The only other action that changes data is the clear-all action in the title bar, and that one already goes through a confirmation dialog.

The row also hides information. getDescriptionData shows a friend's remark or alias and falls back to the display form of the number only when there is no friend entry. A user who wants to see which account "Office" actually is has no way to find out here. Direction is only an icon, and duration and date sit in separate columns. A details view that collects these in one place fits the history screen, and it doubles as the confirmation step.

I want the tap to build an AlertDialog from data the class already knows how to produce. The title is the same display name the row uses. The icon is the direction drawable from getLastIconDrawable, which always returns a drawable because its switch has a default branch. The message holds the formatted date from getNameData and the duration from getCallTime. When the title is a friend's name, the display form of the number goes on a line above those. The positive button reuses dialog_sure_button_string and the negative button reuses dialog_cancel_button_string, the same pair clearCallLogsDialog already uses. That means no new resources are needed.

The code suggests a shortcut: call getDescriptionData for the title. I will not do that. getDescriptionData has side effects. It calls getTataUserInfoByName, which calls updateMessageNumber, and then calls updateMessageNumber again. Each call resets the stored unread count and sends the UPDATE_MESSAGE_NUMBER_RECEIVED broadcast. Opening a dialog should not send two more broadcasts. Instead, I pull the remark/alias/number choice out into a private getDisplayName(number, user), and I add a lookupFriendByName that fetches the friend adapter from TataImService and does nothing else.

getDescriptionData keeps both updateMessageNumber calls and now returns getDisplayName(number, user). getTataUserInfoByName keeps its reset and then delegates to lookupFriendByName. That is the same work in the same order as before, so list rendering behaves as it does today. The comment that said the adapter is fetched again from the IM service moves onto lookupFriendByName, where that fetch now happens.

The number to dial has to be captured when the dialog is built, not when the button is pressed. The list cursor is shared and moves as rows are drawn. Reading it from the click listener could dial whichever row the cursor sits on at that moment. So I read calllogDBAdapter.getCallNumber(cursor) once into a final local, and the positive listener closes over that string.

This means the dialling logic has to accept a number instead of a cursor. I move the body of placeCallLogCall into a private placeCallToNumber(String number). It keeps the logon check and the long lost-connection toast, the SIP matcher, the group 2 and group 3 emptiness test, the null check on mSipService, the literal 30856 and the RemoteException handling. placeCallLogCall stays public with the same signature. It now reads the number and delegates, so anything that calls it still gets an immediate redial. The one difference is that the number is read before the logon check rather than after, which has no visible effect.

The logon check stays at confirm time, not at tap time. The SIP state can change while the dialog is open. A user who opens the details while offline should still be able to read them. Only pressing the positive button needs the server, and the existing toast already covers that case.

Lifecycle needs two changes. onPause already dismisses alterDialog because it is kept in a field. The details dialog gets its own field, callDetailsDialog, and the same dismissal, so it does not leak a window when the activity goes away. If the dialog is somehow still up when another row is tapped, I dismiss the old one before showing the new one, so only one is ever open.

The new dialog's Sure button depends on mSipService. onPause clears that field and unbinds, and onResume binds again, so confirming soon after returning to the screen may find the service not yet connected. In that case the current code silently does nothing, and I keep that behaviour rather than queueing the call.

Several comments become wrong and need mending. The file header says tapping a row redials through the SIP service. The comment in clickItemAction says the same. The matcher comment says the tap does nothing when the service is unbound. The mSipService connection comment says the interface is used by placeCallLogCall and that row taps place no call until it is set. All of these now describe the confirmation rather than the tap.

Two examples show the difference. Take a row for a friend whose remark is "Office", an outgoing call lasting 135 seconds. Today, tapping it dials at once. With the new code, a dialog opens titled "Office", with the outgoing icon and three message lines. The first is the display form of the friend's number. The second is the weekday, date, year and time from getNameData. The third is the duration format filled with 2 and 15. No call is made until Sure is pressed.

Now take a missed call from a number with no friend entry, lasting 0 seconds. Today it dials at once. With the new code, the title is the display form of the number, there is no separate number line, and the message shows the date and then the duration filled with 0 and 0. In both cases the list row text is exactly what it was before.

A test should check several things. A click on a row shows a dialog, and makeCall is not called. Pressing the positive button calls makeCall with the same group 2 that placeCallLogCall would have used, even if the cursor has moved afterwards. Pressing the negative button places no call. With getSipHasLogOn false, confirming shows the lost-connection toast. Opening the dialog sends no UPDATE_MESSAGE_NUMBER_RECEIVED broadcast. Friend rows show the number line and non-friend rows do not. onPause dismisses an open details dialog. Finally, getDescriptionData should return the same strings as before for a remark, for an empty remark with an alias, and for an unknown number.

@@ -4,8 +4,10 @@
  * shows the call date, the time column shows the duration, and the trailing icon shows the call
  * direction. The constructor hands the call log adapter to the base class. onResume opens the
  * adapter, binds the IM and SIP services and refreshes the list, while onPause unbinds both and
- * clears the service fields. Tapping a row redials through the bound SIP service, and the title
- * bar returns to the dialer or clears all records after confirmation.
+ * clears the service fields. Tapping a row opens a dialog with the caller, the date, the duration
+ * and the direction of that call, and the number is redialled through the bound SIP service only
+ * once the user confirms there. The title bar returns to the dialer or clears all records after
+ * confirmation.
  */
 package com.beldetix.ui;
 
@@ -61,6 +63,11 @@
      * Kept so onPause can dismiss a clear-history confirmation that is still showing.
      */
     private AlertDialog alterDialog;
+    /**
+     * Shows the details of a tapped row and asks before redialling; onPause dismisses it like the
+     * clear-history confirmation.
+     */
+    private AlertDialog callDetailsDialog;
 
     /**
      * Handed to the base list as the class name in initAbstractList.
@@ -174,21 +181,60 @@
     }
     
     /**
+     * Shows who the call was with, when it happened, how long it lasted and its direction before
+     * anything is dialled. The number is read from the cursor here, because the cursor may have
+     * moved on to another row by the time the user confirms.
+     */
+    private void showCallDetailsDialog(Cursor cursor) {
+        final String number = calllogDBAdapter.getCallNumber(cursor);
+        String canonicalNumber = TataSipUri.getCanonicalSipUri(number);
+        TataUserInfo user = lookupFriendByName(canonicalNumber);
+
+        StringBuilder message = new StringBuilder();
+        if (user != null) {
+            // Friends are listed by remark or alias only, so the number itself is shown here.
+            message.append(TataUtils.parseAccountForDiaplay(canonicalNumber)).append('\n');
+        }
+        message.append(getNameData(cursor)).append('\n');
+        message.append(getCallTime(cursor));
+
+        if (callDetailsDialog != null) {
+            callDetailsDialog.dismiss();
+        }
+        callDetailsDialog = new AlertDialog.Builder(this)
+        .setIcon(getLastIconDrawable(cursor))
+        .setTitle(getDisplayName(canonicalNumber, user))
+        .setMessage(message.toString())
+        .setPositiveButton(R.string.dialog_sure_button_string, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                placeCallToNumber(number);
+            }
+        })
+        .setNegativeButton(R.string.dialog_cancel_button_string, null)
+        .show();
+    }
+
+    /**
+     * Redials the number of the row the cursor points at, without asking first.
+     */
+    public void placeCallLogCall(Cursor cursor) {
+        placeCallToNumber(calllogDBAdapter.getCallNumber(cursor));
+    }
+
+    /**
      * A call is placed only when the SIP service reports it is logged on; otherwise a long toast
      * reports the lost connection.
      */
-    public void placeCallLogCall(Cursor cursor) {
+    private void placeCallToNumber(String number) {
         if(!TataSipService.getSipHasLogOn()){
             Toast.makeText(this, getString(R.string.lose_connect_with_server), Toast.LENGTH_LONG).show();
         }else{
-            String number = calllogDBAdapter.getCallNumber(cursor);
-  
             try{
                 // call through the SIP service directly
                 Matcher m= TataUtils.getSipMatcher(number);
                 // The number must match the SIP pattern with non-empty groups 2 and 3, and only
-                // group 2 is passed to makeCall. If the SIP service is not bound yet, the tap does
-                // nothing.
+                // group 2 is passed to makeCall. If the SIP service is not bound yet, confirming
+                // does nothing.
                 if(m.matches()&&!TextUtils.isEmpty(m.group(2))&&!TextUtils.isEmpty(m.group(3))){
                     if(mSipService!=null){
                         mSipService.makeCall(m.group(2), 30856);
@@ -311,8 +357,15 @@
         String number = TataSipUri.getCanonicalSipUri(calllogDBAdapter.getCallNumber(cursor));
         TataUserInfo user = getTataUserInfoByName(number);
         updateMessageNumber(number);
-        // A friend's non-empty remark wins over the alias, and numbers with no friend entry are
-        // shown in display form.
+        return getDisplayName(number, user);
+    }
+
+    /**
+     * A friend's non-empty remark wins over the alias, and numbers with no friend entry are shown
+     * in display form. Shared by the list rows and the call details dialog so both name a caller
+     * the same way.
+     */
+    private String getDisplayName(String number, TataUserInfo user) {
         return user!=null?(user.getRemark()!=null
                 &&!user.getRemark().equalsIgnoreCase("")?user.getRemark():user.getAlias())
                 :TataUtils.parseAccountForDiaplay(number) ;
@@ -320,8 +373,15 @@
 
     private TataUserInfo getTataUserInfoByName(String callNumber) {
         updateMessageNumber(callNumber);
-        // Fetches the friend adapter again from the IM service instead of using the field set in
-        // onCreate.
+        return lookupFriendByName(callNumber);
+    }
+
+    /**
+     * Fetches the friend adapter again from the IM service instead of using the field set in
+     * onCreate. Unlike getTataUserInfoByName it leaves the unread count alone, so opening the call
+     * details dialog sends no broadcast.
+     */
+    private TataUserInfo lookupFriendByName(String callNumber) {
         TataFriendDBAdapter mFriendDBAdapter = TataImService.getFriendDBAdapter();
         return mFriendDBAdapter.getUserByName(callNumber);
     }
@@ -375,8 +435,9 @@
     }
     @Override
     public void clickItemAction(Cursor cursor) {
-        // Tapping a row redials that call's number.
-        placeCallLogCall(cursor);
+        // Tapping a row shows the call's details first; the number is only redialled once the
+        // user confirms, so a stray tap no longer places a call.
+        showCallDetailsDialog(cursor);
 
     }
     @Override
@@ -394,6 +455,9 @@
         if (alterDialog != null) {
             alterDialog.dismiss();
         }
+        if (callDetailsDialog != null) {
+            callDetailsDialog.dismiss();
+        }
     }
 
     @Override
@@ -424,8 +488,8 @@
 
         @Override
         public void onServiceConnected(ComponentName arg0, IBinder arg1) {
-            // Stores the SIP interface used by placeCallLogCall; until this runs, mSipService
-            // stays null and row taps place no call.
+            // Stores the SIP interface used whenever a call log number is redialled; until this
+            // runs, mSipService stays null and confirming a redial places no call.
             mSipService = ITataSipService.Stub.asInterface(arg1);
         }
 
